The floating trend page always shows exactly seven days ending on the anchor date. Someone checking whether a PV or UV change is a one-off or part of a longer drift has no way to widen the window, and no way to narrow it either. The page should accept an optional day count among its arguments, keep showing seven days when none is given, and reject unreasonable counts by keeping them within a sensible range. The x axis should stay readable for longer ranges, with labels that still fall on whole days.

Today loadArguments allocates dateLabels as a seven-element array and fills it with a loop that runs i from -6 to 0. It stops early if index reaches 7. Each step offsets the anchor date by i days, pins the time to noon and formats the result as yyyy-MM-dd. drawChart then fixes the x axis from 0 to 6 and forces seven labels, so each integer gets one label, which DateAxisFormatter resolves against dateLabels. The number seven therefore appears in four places: the array size, the loop start, the loop guard and the axis setup. The class and field comments repeat it, and nothing else in the file expresses the range length.

The gap is that the range length is not a parameter at all. The page already takes its ids, its mode and its anchor date from the Bundle, so the natural place for a range length is one more argument. I plan an optional int under the key "days". Bundle.getInt with a default value lets me treat an absent key as seven without disturbing any caller that builds the arguments today. Those callers never set "days", so they keep getting exactly the current seven labels.

I want the count stored in a field, dayCount, rather than as a local in loadArguments. drawChart runs either straight from loadArguments or later from DataLoadCallback, which calls page.drawChart(values), and in that later path drawChart needs to know how wide to make the axis. The field can be package-visible like dateLabels and isPv, so DateAxisFormatter can read it if it ever needs to. Its initial value of DEFAULT_DAYS keeps drawChart sensible even if it were reached before loadArguments.

Clamping lives in a small static helper, readDayCount, so loadArguments stays a straight read of arguments. The lower bound is 2. With one day the x axis would run from 0 to 0, so its minimum would equal its maximum, and a line chart of one point says nothing about a trend. The upper bound is 30. That keeps a single fetch and a single chart small and the labels legible. A negative count, a zero from a caller that wrote the key carelessly, or an absurd 365 all end up inside the range rather than producing an empty or enormous array.

The loop becomes i from 1 - dayCount to 0, guarded by index >= dayCount, over an array of dayCount elements. For the default the loop bounds match today's exactly. 1 - 7 is -6, so an anchor of the 10th still gives the 4th through the 10th. With days set to 14 and an anchor of the 20th, the loop runs from -13 and the labels run from the 7th through the 20th. The anchor logic itself does not change: endDate or oneDate, yesterday by server time when absent, and now when the string fails to parse.

The fetch already asks HotChartManager for dateLabels[0] through dateLabels[dateLabels.length - 1]. That expression is length-agnostic, so a longer array automatically widens the requested range, and the comment describing it stays true. getTrendValues receives dateLabels as well. It probably sizes its result by that array, but that still has to be checked. If it assumed seven entries, a longer range would draw seven points on a wider axis. drawChart itself plots whatever array it gets, entry i at x = i, so it does not break on a mismatch.

On the axis, setAxisMaximum becomes dayCount - 1, so the chart spans exactly the labelled days. Labels are the awkward part. Forcing one label per day works for seven, but thirty forced labels on a phone-sized floating page would overlap into noise. I could force some smaller count like seven over a wide range, but forced labels are spread evenly and would land on fractional x values. Those would not correspond to any entry in dateLabels, and how DateAxisFormatter treats a fractional value is not something I want to rely on.

So I keep forcing one label per day up to a threshold of seven, which is the current behaviour. Above that I ask for at most seven labels without forcing them. The existing granularity of 1 with granularity enabled keeps the chart's own label spacing on whole numbers, so every label still maps to a real index in dateLabels and DateAxisFormatter only ever sees integral positions. The value side of drawChart is untouched. The left axis still runs from 0 to the largest value plus 1000, and the right axis stays disabled.

I considered letting the caller pass a start date instead of a count. That would mean two dates to validate against each other and a variable, possibly huge, span. A count anchored on the existing end date is simpler and reuses all of the current date handling. I also considered reading the count from the values array length in drawChart alone. That would not help, because the labels, and therefore the fetch range, are built before any values exist.

The title stays as it is: name(metaId) or (metaId) followed by the PV/UV suffix. Putting the range into it would change the text existing users see for the default case, and the axis labels already show the dates.

Several comments become false and need to follow. The class header says the page builds seven labels, and the dateLabels field describes seven strings. The loop comment gives -6 to 0, the drawChart doc says the x axis is fixed to 0–6, and the axis comment describes seven forced labels over 0..6. Each of these is rewritten to speak of dayCount, keeping the seven-day example where it still holds. The comment on missing argument keys also gains a note that a missing "days" falls back to the default rather than to 0.

A test should pin down a few things. Without "days", dateLabels has seven entries ending on the anchor, identical to today's output for the same anchor. With days at 14 and an anchor of 2024-03-20, the first label is 2024-03-07 and the last 2024-03-20. A value of 0 or -5 yields two labels, and 90 yields thirty. For a range of more than seven days, the x axis maximum equals dayCount - 1 and the label count is not forced. For seven or fewer, it is forced to dayCount.

@@ -1,7 +1,8 @@
 /*
  * Floating page showing a seven-day PV or UV trend line for one meta id, as chosen by its
  * arguments. onViewCreated finds the chart and title views and calls loadArguments, which reads
- * the ids and mode, builds seven yyyy-MM-dd labels ending on the anchor date and asks
+ * the ids, mode and optional day count, builds that many yyyy-MM-dd labels (seven by default)
+ * ending on the anchor date and asks
  * HotChartManager for values. When that returns null, it registers DataLoadCallback and starts a
  * fetch for the label range, and the callback later calls drawChart; otherwise drawChart runs at
  * once. DateAxisFormatter reads dateLabels back to label the x axis, so labels and values share
@@ -50,9 +51,35 @@
     int pageMetaId;
 
     /**
-     * Seven yyyy-MM-dd strings, oldest first; index i matches chart x value i.
+     * Number of days shown when the "days" argument is absent.
+     */
+    static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Smallest range allowed; a single day would leave the x axis with equal minimum and maximum.
+     */
+    static final int MIN_DAYS = 2;
+
+    /**
+     * Largest range allowed, so one fetch and one chart stay small.
+     */
+    static final int MAX_DAYS = 30;
+
+    /**
+     * Ranges up to this length get one forced label per day; longer ones let the chart thin the
+     * labels out while the granularity keeps them on whole days.
+     */
+    private static final int MAX_FORCED_LABELS = 7;
+
+    /**
+     * dayCount yyyy-MM-dd strings, oldest first; index i matches chart x value i.
      */
     String[] dateLabels;
+
+    /**
+     * Length of the range, read from the "days" argument and kept within MIN_DAYS and MAX_DAYS.
+     */
+    int dayCount = DEFAULT_DAYS;
 
     boolean isPv;
 
@@ -64,13 +91,29 @@
 
     HotChartManager.HotChartListener loadCallback = new DataLoadCallback(this);
 
+    /**
+     * Reads the optional "days" argument; absent means DEFAULT_DAYS, and values outside
+     * MIN_DAYS..MAX_DAYS are clamped, so 0 gives 2 and 90 gives 30.
+     */
+    private static int readDayCount(Bundle args) {
+        int days = args.getInt("days", DEFAULT_DAYS);
+        if (days < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        if (days > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return days;
+    }
+
     private void loadArguments() {
-        // Assumes arguments were supplied; missing int or boolean keys read as 0 or false, and a
-        // missing date string as null.
+        // Assumes arguments were supplied; missing int or boolean keys read as 0 or false, except
+        // "days", which falls back to DEFAULT_DAYS, and a missing date string as null.
         Bundle args = getArguments();
         metaId = args.getInt("metaId");
         pageMetaId = args.getInt("pageMetaId");
         isPv = args.getBoolean("isPv");
+        dayCount = readDayCount(args);
         String metaNameFormat;
         String name = TraceCheckerUtil.getTraceZhName(metaId);
         if (isPv) {
@@ -87,7 +130,7 @@
         } else {
             metaIdView.setText("(" + metaId + ")" + metaNameFormat);
         }
-        dateLabels = new String[7];
+        dateLabels = new String[dayCount];
         GregorianCalendar calendar = new GregorianCalendar();
         long now = TimeSyncHelper.getServerTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -113,10 +156,11 @@
             anchorDate = now;
         }
         int index = 0;
-        // i from -6 to 0 yields seven days ending on the anchor, oldest first; an anchor on the
-        // 10th gives the 4th through the 10th.
-        for (int i = -6; i <= 0; i++) {
-            if (index >= 7) {
+        // i from -(dayCount - 1) to 0 yields dayCount days ending on the anchor, oldest first; with
+        // the default seven days an anchor on the 10th gives the 4th through the 10th, and with 14
+        // days an anchor on the 20th gives the 7th through the 20th.
+        for (int i = 1 - dayCount; i <= 0; i++) {
+            if (index >= dayCount) {
                 break;
             }
             calendar.setTimeInMillis(anchorDate);
@@ -192,8 +236,9 @@
     }
 
     /**
-     * Plots values[i] at x = i, fixes the x axis to 0–6, hides the right axis and sets the left
-     * axis from 0 to the largest value plus 1000; values peaking at 4200 give a top of 5200.
+     * Plots values[i] at x = i, fixes the x axis to 0 through dayCount - 1 (0–6 for the default
+     * seven days), hides the right axis and sets the left axis from 0 to the largest value plus
+     * 1000; values peaking at 4200 give a top of 5200.
      */
     void drawChart(int[] values) {
         lineChart.setDrawBorders(true);
@@ -216,10 +261,15 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(6f);
-        // Seven forced labels over 0..6 put one label on each integer, each resolved through
-        // DateAxisFormatter against dateLabels.
-        xAxis.setLabelCount(7, true);
+        xAxis.setAxisMaximum(dayCount - 1);
+        // Up to MAX_FORCED_LABELS days, forced labels over 0..dayCount - 1 put one label on each
+        // integer; longer ranges let the chart pick at most that many labels, kept on whole days by
+        // the granularity of 1. Each is resolved through DateAxisFormatter against dateLabels.
+        if (dayCount <= MAX_FORCED_LABELS) {
+            xAxis.setLabelCount(dayCount, true);
+        } else {
+            xAxis.setLabelCount(MAX_FORCED_LABELS, false);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         xAxis.setValueFormatter(new com.galnevex.kshdebug.kit.hotchart.DateAxisFormatter(this, format));
         AxisBase left = lineChart.getAxisLeft();
